Every dictionary page that has a word waits for its pronunciation files one after another. A page with several voice URLs costs the sum of every round trip, and that wait sits inside the crawl of each task. Voice downloads for a page should overlap, while the stored sounds keep the order of the voice URLs. Failed downloads should still be logged and skipped as they are now.

After parsing, afterCrawl checks that the page has a word. It then builds one DefaultDownloader that accepts any content type and walks getVoiceUrls in a plain for loop. Each download blocks until its bytes arrive, and only then does the next one start. The pages are small, so most of the time is network latency per file. A page with a UK and a US pronunciation therefore waits about twice as long as it needs to, and that wait is paid once per crawled word. This is the part of the task that grows with the number of voices, which makes it the natural place to speed up.

My plan is to submit one Callable per voice URL to a small fixed thread pool. I keep the returned Futures in a list built in the same order as getVoiceUrls. Then I collect them in that order on the calling thread. The waiting overlaps, but getVoices is still filled by one thread in URL order. That matters because callers probably read voices next to voiceUrls. Each Callable builds its own DefaultDownloader with allowed content types set to null. I do not know that the library's downloader is safe to share between threads, and one downloader object is cheap next to an HTTP request. The pool size is the number of URLs, capped at 4, so a page with one voice gets one thread and an odd page with many voices does not open a flood of connections. The pool lives only for this call and is shut down in a finally block, so no idle threads outlive the crawl of the page. A pool kept as a field would need lifecycle handling that the crawler class does not have.

Error handling has to match the current loop. Today a DownloadException or MalformedURLException is logged with its message and that URL is skipped. Both now arrive wrapped in an ExecutionException, so I unwrap the cause and log it the same way. A RuntimeException from the download used to escape afterCrawl, so I rethrow it rather than quietly log it. voicePage.getContent() still runs on the calling thread after get(), so a null page behaves as it does now. InterruptedException is new: I restore the interrupt flag, log it, and stop collecting. The finally block then cancels any downloads still running.

Take a page with two voice URLs where the first download fails. Today the first URL logs a DownloadException, the second URL's bytes are added, and voices holds one entry. With the new code both requests start together, the first Future's ExecutionException is logged with the same cause, and voices again holds the second URL's bytes as its single entry. If both succeed, voices holds the first then the second, exactly as before. The wall time now comes close to the slower request rather than the sum of both.

The existing test calls afterCrawl directly and should keep passing. A useful extra test would check that voices stays in voiceUrls order when the later URL answers first. The imports for the list and concurrency classes need adding, and the comment about voices possibly being shorter than voiceUrls stays true.

@@ -16,6 +16,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.daltaren.ivnwebcrawler.downloader.DictionaryDownloader;
 import net.daltaren.ivnwebcrawler.model.DictionaryEnum;
@@ -77,19 +84,40 @@
             // A blank word means the parser found no entry block on the page.
             if (StringUtils.isNotBlank(dictionaryPage.getWord())) {
                 if (CollectionUtils.isNotEmpty(dictionaryPage.getVoiceUrls())) {
-                    DefaultDownloader downloader = new DefaultDownloader();
-                    downloader.setAllowedContentTypes(null);//accept sound files of any content type
-                    for (String url: dictionaryPage.getVoiceUrls()) {
-                        try {
-                            Page voicePage = downloader.download(new URL(url));
-                            // A failed download is logged and skipped, so voices can hold fewer
-                            // entries than voiceUrls and their positions may not line up.
-                            dictionaryPage.getVoices().add(voicePage.getContent());
-                        } catch (DownloadException e) {
-                            LOG.error(e.getMessage(), e);
-                        } catch (MalformedURLException e) {
-                            LOG.error(e.getMessage(), e);
+                    // Voice files are fetched concurrently (at most 4 at once) and collected in
+                    // voiceUrls order, so the stored voices keep the same order as before.
+                    List<Future<Page>> futures = new ArrayList<Future<Page>>();
+                    ExecutorService executor = Executors.newFixedThreadPool(Math.min(dictionaryPage.getVoiceUrls().size(), 4));
+                    try {
+                        for (final String url: dictionaryPage.getVoiceUrls()) {
+                            futures.add(executor.submit(new Callable<Page>() {
+                                @Override
+                                public Page call() throws Exception {
+                                    DefaultDownloader downloader = new DefaultDownloader();
+                                    downloader.setAllowedContentTypes(null);//accept sound files of any content type
+                                    return downloader.download(new URL(url));
+                                }
+                            }));
                         }
+                        for (Future<Page> future: futures) {
+                            try {
+                                Page voicePage = future.get();
+                                // A failed download is logged and skipped, so voices can hold fewer
+                                // entries than voiceUrls and their positions may not line up.
+                                dictionaryPage.getVoices().add(voicePage.getContent());
+                            } catch (ExecutionException e) {
+                                Throwable cause = e.getCause();
+                                if (cause instanceof RuntimeException) {
+                                    throw (RuntimeException) cause;
+                                }
+                                LOG.error(cause.getMessage(), cause);
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LOG.error(e.getMessage(), e);
+                    } finally {
+                        executor.shutdownNow();
                     }
                 }
             } else {
